Saving the profile is fragile. When one number fails to parse, or the server rejects the upload, the values already written stay in the user info object that LoginManager hands out, so the app shows data that was never saved. Picking a sex changes that object at once, even when the user then leaves without saving. Nothing shows that a save is running, and a second tap sends everything again. The avatar is uploaded even when the profile upload failed, and after it succeeds it is sent again on every later save. Saving should apply all or nothing and show that it is busy.

Today onRightButtonClick clamps the number fields with checkValues and then writes straight into mUserInfo, one field at a time, inside a try. mUserInfo is the object returned by LoginManager.getInstance().getUserInfo(), so it is probably the same instance the rest of the app reads. If height parses and weight does not, the new height is already in that shared object when the catch shows "保存信息失败" and returns. Nothing was uploaded, but the app now believes in a height the server never saw.

The same thing happens on a network failure. The handler's onFailure only shows a toast and leaves the new values in mUserInfo. Gender is worse. The sex dialog's listener sets mUserInfo.gender the moment a choice is made, before save is pressed at all. A user who picks a sex and then backs out has still changed the shared object.

The request side has gaps of its own. Nothing blocks the screen or the save button while uploadUserInfo runs, so a second tap starts a second upload of the same data. onFinish chains the avatar upload whether the profile upload succeeded or failed. mImgPath is never cleared after a good avatar upload, so every later save sends the same cropped image again.

I want save to behave as one operation with a clear start and end. First, all three numbers are parsed into locals before anything touches mUserInfo. The nickname needs no parsing. If any parse fails, the method shows the existing failure toast and returns, and mUserInfo is exactly as it was.

For the upload itself, the values have to be in mUserInfo, because uploadUserInfo takes that object. I could build a separate copy of the bean, but I can't rely on UserInfoBean having a copy constructor. Snapshotting the handful of fields this screen edits is simple and needs nothing new from the bean. Before applying, I keep the old height, weight, target, gender and nickname in final locals that the anonymous handler captures. The numeric fields are assigned from Integer.parseInt and gender from an int literal, so they are probably int. The nickname is a String. If the upload does not succeed, the handler's onFinish puts those old values back. The form still shows what the user typed, so pressing save again retries the same input.

I restore in onFinish, keyed on a flag that onSuccess sets, rather than in onFailure. A request that ends without calling either callback then still leaves mUserInfo clean. This rests on the handler calling onSuccess before onFinish, which is probably how ResponseHandler works, since the current code already treats onFinish as the point where the whole request is done.

Gender stops being written at selection time. The listener stores the choice in a new pending field, where 0 means nothing was chosen, and still updates mTextUserSex and enables save as before. Save applies the pending value to mUserInfo.gender only when one exists, and a successful profile upload resets it to 0. After a failure the pending value stays, and gender goes back to its old value with the other fields, so a retry sends the chosen sex again.

For feedback I show a non-cancelable ProgressDialog, which means a new import. Save is disabled while the request runs, and a saving flag makes onRightButtonClick return at once if it is entered again. Because the dialog is modal, the user can't type into the fields or start a crop while a save runs. That means onTextChanged can't re-enable save halfway through, and mImgPath can't change under the avatar upload. The dialog is built once and reused, like the two bottom dialogs already are. A small finishing method clears the flag, dismisses the dialog and sets the save button. After a full success it is disabled, because nothing is pending any more. After any failure it is enabled so the user can retry. An onDestroy override dismisses a dialog that is still showing, so a request that outlives the activity does not leak its window.

The avatar step moves into its own method, and it now runs only after the profile was accepted. I considered keeping it independent, since it hits another endpoint. But the task is for save to succeed or fail as a whole, and a failed profile leaves mImgPath in place, so the next save still sends both. The JSON handling in the avatar onSuccess stays the same, and so do the "头像上传成功" and "头像上传失败" toasts. The difference is that a success flag is set next to the success toast. onFinish clears mImgPath when that flag is set and then calls the finishing method with it.

If the avatar upload fails, or returns an empty or malformed body, mImgPath is kept. Save becomes enabled again, and a retry sends the unchanged profile and then the image. I accept sending the profile twice in that case, because it is harmless and keeps the flow linear.

Take an example where the fields show height "175" and an empty weight, and mUserInfo.height is 170. checkValue returns null for the empty weight, so checkValues leaves it alone. Under the present code, mUserInfo.height becomes 175 and then parsing the empty weight throws. The failure toast shows and mUserInfo.height stays 175 with nothing uploaded. Under the new code, parsing fails before anything is assigned, the same toast shows and mUserInfo.height is still 170.

Now take height "175", weight "60", target "8000", and choose the woman option while mUserInfo.gender is 1. Under the present code, gender is already 2 before save. A failed upload leaves height 175 and gender 2 in the shared object, and the avatar upload still starts if a crop exists. Under the new code, gender stays 1 until save. The failed upload restores height 170 and gender 1, keeps the pending 2 and mImgPath, skips the avatar, hides the progress dialog and re-enables save.

Some comments have to follow. The class header describes save as uploading the avatar once the profile request finishes. It becomes once the profile upload succeeds, and it mentions the progress dialog and the rollback. The doc on mImgPath gains that it is cleared after a good avatar upload. The remark in initView about save writing back into the same object gains the rollback. The sex listener comment explains that the choice waits for save. The old "no progress dialog" comment goes away. The comment in the avatar handler saying the profile is not uploaded again stays true.

A Robolectric test should pin down a few things. A parse failure leaves mUserInfo's fields unchanged. A failed uploadUserInfo restores height, weight, target, nickname and gender and leaves save enabled. Choosing a sex without saving does not change mUserInfo.gender. A successful profile and avatar upload clears the pending image and disables save. A second save tap during an upload starts no second request.

@@ -3,11 +3,13 @@
  * Save stays disabled until something changes: typing in a field, choosing a sex, or finishing an
  * avatar crop. The avatar path runs from a bottom dialog to the camera or the gallery, then to
  * AccountCropImageActivity, whose output path is kept in mImgPath. Save clamps the number fields,
- * parses them into mUserInfo and uploads it. Once that request finishes, the cropped avatar is
- * uploaded if one exists, and the returned file path is stored in mUserInfo.icon.
+ * parses them, applies them and the chosen sex to mUserInfo and uploads it behind a progress
+ * dialog. If the upload fails, mUserInfo gets its old values back. Once that request succeeds, the
+ * cropped avatar is uploaded if one exists, and the returned file path is stored in mUserInfo.icon.
  */
 package com.tallevex.ui.mypage;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,10 +71,21 @@
     private File photoFile;
     private UserInfoBean mUserInfo;
     /**
-     * Set only after a crop succeeds. When it is non-empty, the avatar is uploaded after the
-     * profile upload.
+     * Set only after a crop succeeds. When it is non-empty, the avatar is uploaded after a
+     * successful profile upload. It is cleared once the avatar upload succeeds.
      */
     private String mImgPath;
+    /**
+     * Sex chosen in the dialog but not saved yet: 1 or 2, or 0 when nothing was chosen. It goes
+     * into mUserInfo only when save is pressed.
+     */
+    private int mPendingGender;
+    /**
+     * True from the moment save is pressed until the profile request, and the avatar request if
+     * there is one, have finished.
+     */
+    private boolean mSaving;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,15 @@
 
         initView();
         initAvatarFile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the activity goes away.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -99,7 +121,7 @@
         mEditWeight=(EditText) findViewById(R.id.edit_weight);
 
         // The fields are filled from this object, and save writes the parsed values back into the
-        // same object before uploading it.
+        // same object before uploading it, putting the old values back if the upload fails.
         mUserInfo=LoginManager.getInstance().getUserInfo();
 
         FinalBitmap.getInstance().display(mHeadImg,mUserInfo.icon);
@@ -151,8 +173,8 @@
                     setRightButtonEnabled(true);
 
                     // Gender is 1 when the chosen text equals R.string.man and 2 for any other
-                    // text.
-                    mUserInfo.gender=sex.equals(getString(R.string.man))? 1:2;
+                    // text. It waits for save, so leaving without saving changes nothing.
+                    mPendingGender=sex.equals(getString(R.string.man))? 1:2;
                     mSetSexDialog.dismiss();
                 }
             });
@@ -282,27 +304,50 @@
 
     @Override
     public void onRightButtonClick(View view) {
+        // A tap while a save is still running is ignored, so the profile is never sent twice.
+        if (mSaving) {
+            return;
+        }
         // Out-of-range fields are rewritten in place first, so the parsing below reads the clamped
         // text. Empty fields stay empty and make parsing fail.
         checkValues();
-        // If one field fails to parse, for example an empty height, nothing is uploaded and a
-        // failure is shown.
+        // All fields are parsed into locals first. If one fails, for example an empty height,
+        // mUserInfo is left untouched, nothing is uploaded and a failure is shown.
+        int height,weight,target;
         try {
-            // Fields are assigned one by one. If weight fails to parse, the new height is already
-            // stored in mUserInfo.
-            mUserInfo.height=Integer.parseInt(mEditHeight.getText().toString());
-            mUserInfo.weight=Integer.parseInt(mEditWeight.getText().toString());
-            mUserInfo.target=Integer.parseInt(mEditTarget.getText().toString());
-            mUserInfo.nickname=mEditName.getText().toString();
+            height=Integer.parseInt(mEditHeight.getText().toString());
+            weight=Integer.parseInt(mEditWeight.getText().toString());
+            target=Integer.parseInt(mEditTarget.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this,"保存信息失败",Toast.LENGTH_SHORT).show();
             return;
         }
-        // No progress dialog is shown for this upload or for the avatar upload.
+
+        // The current values are kept so they can be put back if the new ones are not saved.
+        final int oldHeight=mUserInfo.height;
+        final int oldWeight=mUserInfo.weight;
+        final int oldTarget=mUserInfo.target;
+        final int oldGender=mUserInfo.gender;
+        final String oldNickname=mUserInfo.nickname;
+
+        mUserInfo.height=height;
+        mUserInfo.weight=weight;
+        mUserInfo.target=target;
+        mUserInfo.nickname=mEditName.getText().toString();
+        if (mPendingGender != 0) {
+            mUserInfo.gender=mPendingGender;
+        }
+
+        startSaving();
         UserApi.uploadUserInfo(this, mUserInfo, new ResponseHandler() {
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(String data) {
+                mSucceeded=true;
+                // The chosen sex is now part of the saved profile.
+                mPendingGender=0;
                 Toast.makeText(EditUserInfoActivity.this,"保存信息成功",Toast.LENGTH_SHORT).show();
             }
 
@@ -313,48 +358,95 @@
 
             @Override
             public void onFinish() {
-                // Starting the avatar upload here chains it after the profile request instead of
-                // running both at once.
                 super.onFinish();
+                if (!mSucceeded) {
+                    // The unsaved values are taken back out of the shared user info. The form keeps
+                    // them, so pressing save again retries the same input.
+                    mUserInfo.height=oldHeight;
+                    mUserInfo.weight=oldWeight;
+                    mUserInfo.target=oldTarget;
+                    mUserInfo.gender=oldGender;
+                    mUserInfo.nickname=oldNickname;
+                    finishSaving(false);
+                    return;
+                }
 
                 //上传头像
+                // The avatar is sent only after the profile was accepted, chained so the two
+                // requests do not run at once.
                 if(!TextUtils.isEmpty(mImgPath)){
-                    UserApi.uploadUserImage(EditUserInfoActivity.this, mImgPath, new ResponseHandler(){
-
-                        @Override
-                        public void onSuccess(String data) {
-                            if (!TextUtils.isEmpty(data)) {
-                                try {
-                                    // The path is read from {"data":{"filePath":...}}. If the
-                                    // "data" object is missing, optJSONObject returns null, the
-                                    // next call throws, the catch below handles it, and no toast
-                                    // is shown.
-                                    String path = new JSONObject(data).optJSONObject("data").optString("filePath");
-                                    if (!TextUtils.isEmpty(path)) {
-                                        // Only the local object gets the new icon path. The
-                                        // profile is not uploaded again.
-                                        mUserInfo.icon=path;
-                                    }
-                                    Toast.makeText(EditUserInfoActivity.this,"头像上传成功",Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    uploadAvatar();
+                } else {
+                    finishSaving(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the cropped avatar in mImgPath. mImgPath is cleared once the upload succeeds, so a
+     * later save does not send the same image again.
+     */
+    private void uploadAvatar(){
+        UserApi.uploadUserImage(this, mImgPath, new ResponseHandler(){
+            private boolean mSucceeded;
+
+            @Override
+            public void onSuccess(String data) {
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        // The path is read from {"data":{"filePath":...}}. If the "data" object is
+                        // missing, optJSONObject returns null, the next call throws, the catch below
+                        // handles it, and no toast is shown.
+                        String path = new JSONObject(data).optJSONObject("data").optString("filePath");
+                        if (!TextUtils.isEmpty(path)) {
+                            // Only the local object gets the new icon path. The
+                            // profile is not uploaded again.
+                            mUserInfo.icon=path;
                         }
-
-                        @Override
-                        public void onFailure(int responseCode, String errorMsg) {
-                            Toast.makeText(EditUserInfoActivity.this,"头像上传失败",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-                    });
-                }
+                        mSucceeded=true;
+                        Toast.makeText(EditUserInfoActivity.this,"头像上传成功",Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int responseCode, String errorMsg) {
+                Toast.makeText(EditUserInfoActivity.this,"头像上传失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (mSucceeded) {
+                    mImgPath=null;
+                }
+                finishSaving(mSucceeded);
             }
         });
+    }
+
+    private void startSaving(){
+        mSaving=true;
+        setRightButtonEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在保存...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void finishSaving(boolean success){
+        mSaving=false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // After a failure save stays available for a retry. After a full success nothing is
+        // pending, so it stays disabled until the next change.
+        setRightButtonEnabled(!success);
     }
 
     /**
